The message that requests a device group status change repeats itself in two spots. The substitute group id setter raises the same range error from two separate branches, one for null and one for a bad length, with the limit of 12 written as a bare number. The text form converts group ids to strings in two places and builds extra strings as it goes. Please tidy this up so each rule is stated once and is easy to change safely. Accepted ids, error messages, exceptions and the logged text must all stay exactly as they are.

Two parts of this class say the same thing twice. In `setAltEGrpId`, a null id and an id of unacceptable length go through separate branches, yet both throw an `OutOfRangeException` built from the same `FrRes.getValue` call with `db.FdJFTDeviceGrpTable` and `ALTEGRPID`. In `toString`, the cast from an untyped `Vector` element to `String` is written once for the first id and again inside the loop. Neither is a bug today, but each is a rule with two copies that can drift apart.

The setter is the more important of the two. Its real rule is short: an id must be present and have between 1 and 12 characters. The present shape hides that, because the reader has to compare two throw statements to learn that null is treated no differently from a wrong length. If someone later changed the resource key in one branch only, null would start reporting something different from an empty string, and nothing in the code would show whether that was intended.

I want the setter to ask one question and have one failure path. A private static predicate, `isAltEGrpIdInRange`, holds the whole rule, and the upper bound becomes a private constant, `ALT_E_GRP_ID_MAX_LENGTH`, with the value 12. Joining the null test onto the existing condition would also remove the duplicate throw, but it would leave a three-part negative condition and the bare number inside the setter. Stating the rule positively under a name lets the setter read as check, then store. The order inside the predicate matters: the null test comes first, so `length()` is never called on a null reference.

The boundaries need care, since the test is turned around. The old condition rejects `length() > 12` or `length() <= 0`; the new one accepts `length() > 0` and `length() <= 12`, which is its exact complement. The twelve-character id `ABCDEFGHIJKL` is stored under both. The thirteen-character `ABCDEFGHIJKLM` goes into the else-if branch today and fails the predicate afterwards, ending in the same exception with the same message. An empty string and null also throw in both. The assignment still comes after the check, so a rejected id leaves the earlier value in place.

For the ids, I add a small private accessor, `groupIdAt`, that fetches one element and casts it. `toString` uses it for the first id and for the later ones, so the assumption that elements are Strings lives in a single method. It sits next to `getEGrpId`, where the untyped return type makes the need for a cast obvious. The name deliberately does not look like a getter, and the method is private and takes an argument, so JSON mapping should have no reason to treat it as a property beside `eGrpId`.

Typing the `Vector` as holding Strings would be the more thorough cure, and I considered it. The getter and setter are public, though, and the setter is fed from a control panel class while the monitoring code reads the ids back into a plain `Vector`. A narrower element type could also influence how JSON values are converted on the way in. That is a larger decision than this clean-up, so the public signatures stay untyped.

In `toString` I also switch from `StringBuffer` to `StringBuilder`, because the buffer is a local variable and gains nothing from synchronisation. The comma and the status are now appended directly instead of being concatenated into temporary strings first. With ids `G1` and `G2` and status `1`, the present lines give `KEY=G1,G2 eGrpSts=1`, and the new lines give the same text. A message with the single id `G1` and no status set gives `KEY=G1 eGrpSts=null` either way, because appending a null `String` writes the word null just as concatenation does.

I keep the separate handling of the first id on purpose. A loop starting at zero with a changing separator would look tidier, but an empty `Vector` would then quietly print an empty key, whereas today `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. Whether that exception is desirable is a fair question, but it is one about behaviour, and this work is meant to have no visible effect. `groupIdAt(0)` still throws on an empty `Vector`, and a non-String element still fails the cast. The comments move with the code so that each sits beside the line it describes.

A test should pin the setter at null, the empty string, one character, twelve characters and thirteen characters. For the rejected values it should compare the exception message across all three and confirm that a previously stored id survives. That comparison matters most, because the single failure path is what guarantees it from now on.

For the text form, exact string comparisons with one id and with two ids are enough to protect the comma placement and the status suffix. An empty `Vector` and one holding an `Integer` are worth a case each, expecting `ArrayIndexOutOfBoundsException` and `ClassCastException` respectively. All of these assertions should hold equally against the present code, which makes them a suitable check that nothing a caller can observe has moved.

@@ -30,6 +30,11 @@
    * コマンド名：機器グループ状態変更要求メッセージ
    */
   public static final String DEVICE_GRP_USE_REQ = "DEVICE_GRP_USE_REQ";
+
+  /**
+   * 代替先機器グループ識別子の最大桁数
+   */
+  private static final int ALT_E_GRP_ID_MAX_LENGTH = 12;
 
   /**
    * 監視モジュール情報
@@ -93,6 +98,17 @@
   }
 
   /**
+   * 指定位置の機器グループ識別子を文字列で取得する。
+   * @param index 位置
+   * @return 機器グループ識別子
+   */
+  private String groupIdAt(int index) {
+
+    // The Vector is untyped, so a non-String element fails the cast here.
+    return (String)eGrpId.elementAt(index);
+  }
+
+  /**
    * メッセージ設定<br>
    * 機器グループ状態。
    * @param status 機器グループ状態
@@ -122,15 +138,9 @@
    */
   public void setAltEGrpId(String id) throws OutOfRangeException {
 
-    // Requires 1 to 12 characters: null, "" or a 13-character id throw with the ALTEGRPID message
-    // and leave the previous value.
-    if (id == null) {
-      throw new OutOfRangeException(FrRes.getValue(
-            "db.FdJFTDeviceGrpTable", "ALTEGRPID"));
-    }
-    else if ((id.length() > 12) || (id.length() <= 0)) {
-      throw new OutOfRangeException(FrRes.getValue(
-          "db.FdJFTDeviceGrpTable", "ALTEGRPID"));
+    // An id out of range throws with the ALTEGRPID message and leaves the previous value.
+    if (!isAltEGrpIdInRange(id)) {
+      throw new OutOfRangeException(FrRes.getValue("db.FdJFTDeviceGrpTable", "ALTEGRPID"));
     }
     altEGrpId = id;
   }
@@ -144,25 +154,35 @@
     return altEGrpId;
   }
 
+  /**
+   * 代替先機器グループ識別子の桁数が範囲内かを判定する。
+   * @param id 代替先機器グループ識別子
+   * @return 1桁以上、最大桁数以下の場合true
+   */
+  private static boolean isAltEGrpIdInRange(String id) {
+
+    // null counts as out of range, the same as "" or an id over the maximum length.
+    return (id != null) && (id.length() > 0) && (id.length() <= ALT_E_GRP_ID_MAX_LENGTH);
+  }
+
   /*
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
 
-    StringBuffer str = new StringBuffer("KEY=");
-    // elementAt(0) throws ArrayIndexOutOfBoundsException on an empty Vector, and a non-String
-    // element fails the cast.
-    str.append((String)eGrpId.elementAt(0));
+    StringBuilder str = new StringBuilder("KEY=");
+    // groupIdAt(0) throws ArrayIndexOutOfBoundsException on an empty Vector.
+    str.append(groupIdAt(0));
 
-    int dataCnt = eGrpId.size();
     // Later ids get a comma prefix, so ids G1 and G2 with status "1" give "KEY=G1,G2 eGrpSts=1";
     // altEGrpId is not logged.
-    for (int i = 1; i < dataCnt; i++) {
-      str.append("," + (String)eGrpId.elementAt(i));
+    for (int i = 1; i < eGrpId.size(); i++) {
+      str.append(",").append(groupIdAt(i));
     }
 
-    return str.toString() + " eGrpSts=" + eGrpSts;
+    str.append(" eGrpSts=").append(eGrpSts);
+    return str.toString();
   }
 
 }
